The shared inverse-distribution search only works well when the answer is roughly of unit size. A normal quantile with mean -10 and standard deviation 1 at probability 0.5 comes back as 0. Very small beta, chi-square or normal quantiles are lost in a fixed absolute tolerance, and a tight spread around a large mean is blurred by the relative one. Quantiles should be accurate in proportion to their own size, and normal ones in proportion to their spread, including at very small probabilities. Probabilities outside (0, 1) must still return 0, and ordinary answers may move only in digits beyond the solver's present tolerance.

inverseCdf serves four different curves with a single search, and that search assumes the answer is somewhere near the interval from 0 to 1. For a beta curve this is its natural range. For gamma and normal curves it is only a starting guess, and the way the guess is corrected, together with the way the search decides it is done, is where wrong answers come from.

The first fault is in the widening loop. It evaluates the residual at 0 and at 1, then pushes out whichever end has the strictly smaller absolute residual. When both residuals are equal, the else branch runs and the right end moves. That tie is not rare: a normal curve is flat to double precision a little more than eight spreads away from its mean, so both ends can easily read the same.

Take mean -10, spread 1 and probability 0.5. At 0 and at 1 the curve already evaluates to 1, so both residuals are 0.5. The right end goes to 2.6 and keeps moving away from the root, the residuals never change, and after 100 attempts the function returns 0.0. NORMINV passes its mean and standard deviation straight into this call, so a perfectly ordinary request probably ends as a plausible-looking zero in a cell. A mean of +10 works only because the tie happens to favour the right-hand side.

The second fault is the stopping tolerance, 2e-7 times the estimate plus a fixed 5e-8. The fixed part swamps small roots. With alpha and beta both 1, the beta curve is a straight line and the quantile of 1e-10 is 1e-10 itself, yet an estimate of 0 is already within the fixed tolerance, and 0 is what comes back. A normal curve with mean 0 and spread 1e-9 suffers in the same way, because 5e-8 is fifty spreads wide.

The relative part causes the opposite trouble for normal curves. With mean 1e6 and spread 0.01 it allows about 0.2, which is twenty spreads. So simply dropping the fixed term would not repair the normal case; the search has to stop working in the caller's units there.

I considered only breaking the tie in the widening loop, for example by moving both ends when the residuals match. That would find the bracket at mean -10, but it leaves both tolerance problems alone. Passing a tolerance in from the callers would push the same problem onto every function that uses this search, and would change a signature that they rely on.

The better route for the normal curve is to solve its standard form and scale back. A probability p corresponds to a distance z from the mean, and the weight of both tails beyond z, twice the smaller of p and 1 - p, equals the upper gamma curve with shape 0.5 at z squared over 2. So I can solve that gamma curve, take the square root of twice the result, and apply the mean and spread at the end. The sign follows from which side of 0.5 p lies on.

This has a useful consequence: every curve left for the search lives on positive x and is monotone. It also treats small probabilities as a tail weight in their own right instead of as a difference from one half, so quantiles far out in the lower tail should keep their precision. The normal branch of cdfByType then has no purpose in the search, and I take it out there; tCdf itself stays, because ZTEST calls it.

For the bracket I start with both ends at 1 and move by a factor of 8, downwards if the curve is already past p and upwards if it is not. The two ends finish at most one factor apart, so the interpolation begins with a bracket proportional to the root. That is what makes a purely relative tolerance affordable: narrowing from a lower end of 0 towards a root near 1e-200 would use up the 100 iterations, whereas a proportional bracket needs only a few dozen halvings even in a slow case. The falling gamma curve gets its residual negated, so one pair of loops covers both directions.

With the new lines the first example has a combined tail weight of exactly 1, which returns the mean directly: -10. For the beta example, the lower end steps down through powers of 8 until it reaches about 1.46e-11 with the upper end near 1.16e-10, and the search then settles on 1e-10 to its relative tolerance. For spread 1e-9, mean 0 and p of 0.975, the tail weight is 0.05, the bracket is 1 to 8, the gamma root is about 1.92, z is about 1.96 and the answer is about 1.96e-9.

The failure value needs care, since callers may lean on it. Probabilities of 0, 1 or beyond never produce a strict sign change today and end as 0.0, so I state that rule up front instead of letting the new loops run to their limit. A curve that yields NaN fails the final bracket check and also gives 0.0. An unknown type evaluates to 0 everywhere, never reaches p, and ends the same way. A spread of zero has no curve to invert, and I keep 0.0 for it as well.

Roots below about 1e-300 also return 0.0, which there is simply the closest sensible answer. The lower limit matters for the tolerance too: because the estimate stays inside a bracket whose lower end is positive, a tolerance proportional to it never becomes zero and every minimum step still makes progress. An exact hit on either end is handled by the existing loop, which stops on a zero residual.

The public signature stays as it is, including scale1 and the integer type. Since the new code has to ask which curve it has been given, I name the four numbers privately, keeping their values because CHIINV passes 2 and CONFIDENCE and NORMINV pass 3. The scale2 convention is also kept: the curve is sampled at x times scale2 and the unscaled x is returned, so the chi-square call with 0.5 means the same thing, and the normal branch divides by scale2 to match.

A test should pin the normal quantile at mean -10 and at +10, a tiny spread, a small spread around a mean of 1e6, and the symmetry of p against 1 - p. It should also check the beta quantile 1e-10 for unit shapes, a chi-square quantile below 1e-7, and 0.0 for probabilities 0 and 1. Familiar values such as 1.96 at 0.975 belong there too, compared to about six digits, because the different path to the root can change the digits past the tolerance. The accuracy of the gamma and beta curves themselves, particularly for very large shapes, is a separate matter that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Computes an inverse beta distribution. evaluate reads the probability, alpha and beta, plus
  * optional bounds a (default 0) and b (default 1). inverseBeta checks them, solves the unit beta
- * CDF for x through inverseCdf, and rescales x into [a, b]. inverseCdf is a shared root finder: it
- * widens a bracket from [0, 1] until the CDF minus p changes sign, then narrows it by
- * interpolation or bisection. cdfByType selects which curve it inverts: beta, lower or upper
- * regularized gamma, or a normal curve built from gammaP.
+ * CDF for x through inverseCdf, and rescales x into [a, b]. inverseCdf is shared by several
+ * functions: it hands beta and gamma curves to solveQuantile directly, while inverseNormal first
+ * reduces a normal curve to an upper regularized gamma curve. solveQuantile moves a bracket away
+ * from 1 by a constant factor until the CDF minus p changes sign, then narrows it by interpolation
+ * or bisection to a relative tolerance. cdfByType selects which curve it solves: beta, or lower or
+ * upper regularized gamma.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -19,6 +21,23 @@
  * The inverse of the cumulative distribution function for a specified beta distribution.
  */
 public class BETAINV extends BaseFunction {
+
+    ///////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////
+
+    // The curve types of inverseCdf. Other functions pass these numbers, so the values are fixed.
+    private static final int CURVE_BETA = 0;
+    private static final int CURVE_GAMMA_P = 1;
+    private static final int CURVE_GAMMA_Q = 2;
+    private static final int CURVE_NORMAL = 3;
+
+    /** The factor between the two ends of a bracket. */
+    private static final double BRACKET_STEP = 8.0;
+
+    /** The bracket search gives up once it has passed one of these limits. */
+    private static final double MIN_QUANTILE = 1.0e-300;
+    private static final double MAX_QUANTILE = 1.0e300;
 
     ///////////////////////////////////////////////////////////////////////
     // Constructors
@@ -187,26 +206,57 @@
         
         double p = 0.0;
         
-        // An unrecognised type leaves p at 0.
+        // The normal curve has no case here, because inverseNormal turns it into gamma Q. An
+        // unrecognised type leaves p at 0, so no bracket is ever found for it.
         switch(type) {
-        case 0: // Beta CDF
+        case CURVE_BETA:
             p = BETADIST.regularizedBeta(df1, df2, x);
             break;
-        case 1: // Gamma P
+        case CURVE_GAMMA_P:
             p = gammaP(df1, x);
             break;
-        case 2: // Gamma Q
+        case CURVE_GAMMA_Q:
             p = gammaQ(df1, x);
             break;
-        case 3: // Normal CDF
-            p = tCdf(df1, df2, x);
-            break;
         }
         
         return p;
     }
 
+    /**
+     * Finds the x at which the selected curve reaches p. The curve is sampled at x * scale2, but
+     * the x returned is the unscaled one.
+     * @param df1 alpha, the gamma shape or the normal mean.
+     * @param df2 beta or the normal spread; gamma curves ignore it.
+     * @param scale1 not used.
+     * @param scale2 the factor applied to x before the curve is sampled.
+     * @param p the probability to reach.
+     * @param type 0 for beta, 1 for gamma P, 2 for gamma Q, 3 for normal.
+     * @return the quantile, or 0.0 if p is not inside (0, 1) or no quantile is found.
+     */
     public static synchronized double inverseCdf(double df1, double df2, double scale1, double scale2, double p, int type) {
+        // Written as a negation so that NaN is turned away as well.
+        if(!(p > 0.0 && p < 1.0)) return 0.0;
+        
+        if(type == CURVE_NORMAL) return inverseNormal(df1, df2, p) / scale2;
+        return solveQuantile(df1, df2, scale2, p, type);
+    }
+    
+    private static synchronized double inverseNormal(double mean, double spread, double p) {
+        // Without a spread there is no curve to invert.
+        if(spread == 0.0) return 0.0;
+        
+        // The weight of both tails beyond a distance of z spreads is Q(0.5, z²/2). Solving for
+        // that distance keeps the search independent of the mean and the spread. For p=0.975 the
+        // tails weigh 0.05, which gives z=1.96.
+        double tails = 2.0 * Math.min(p, 1.0 - p);
+        if(tails == 1.0) return mean;
+        double z = Math.sqrt(2.0 * solveQuantile(0.5, 0.0, 1.0, tails, CURVE_GAMMA_Q));
+        
+        return p < 0.5 ? mean - spread * z : mean + spread * z;
+    }
+    
+    private static synchronized double solveQuantile(double df1, double df2, double scale2, double p, int type) {
         
         // Define iteration constants.
         final int ITMAX = 100;
@@ -219,33 +269,42 @@
         double a, b, c, d, e, m;
         double fa, fb, fc, tol1, p1, q, r, s;
         
+        // All curves solved here are monotone on x >= 0. Gamma Q falls while the others climb, so
+        // its residual is negated: below the root the residual is always negative, above it
+        // always positive.
+        final double side = type == CURVE_GAMMA_Q ? -1.0 : 1.0;
+        
         // Seeding parameters
-        double x0 = 0.0;
+        double x0 = 1.0;
         double x1 = 1.0;
         
-        // Calculate first two reference values
-        fa = cdfByType(df1, df2, x0 * scale2, type) - p;
-        // The CDF is sampled at x*scale2, but the root returned is the unscaled x.
-        fb = cdfByType(df1, df2, x1 * scale2, type) - p;
+        // Calculate the reference value shared by both ends
+        fa = side * (cdfByType(df1, df2, x0 * scale2, type) - p);
+        fb = fa;
         
         // Find brackets
         
-        for(iter = 1; iter <= ITMAX; iter++) {
-            if(fa * fb < 0.0) break;
-            // The endpoint whose value is nearer zero is pushed outward by 1.6 times the interval
-            // width. From [0, 1] that moves x0 to -1.6, or x1 to 2.6.
-            if(Math.abs(fa) < Math.abs(fb)) {
-                x0 += 1.6 * (x0 - x1);
-                fa = cdfByType(df1, df2, x0 * scale2, type) - p;
-                
-            } else {
-                x1 += 1.6 * (x1 - x0);
-                fb = cdfByType(df1, df2, x1 * scale2, type) - p;
-            }
-        }
-        
-        // 0.0 doubles as the failure signal when no sign change appears within 100 expansions.
-        if(iter > ITMAX) return 0.0; // Failed the bracketing
+        // The curve is past p at 1, so the root is smaller. The ends follow each other down and
+        // stay one step apart, e.g. [1/64, 1/8], which keeps the bracket in proportion to the root.
+        while(fa > 0.0 && x0 > MIN_QUANTILE) {
+            x1 = x0;
+            fb = fa;
+            x0 /= BRACKET_STEP;
+            fa = side * (cdfByType(df1, df2, x0 * scale2, type) - p);
+        }
+        
+        // The curve is still short of p at 1, so the root is larger. This loop never runs after
+        // the one above, which leaves fb positive.
+        while(fb < 0.0 && x1 < MAX_QUANTILE) {
+            x0 = x1;
+            fa = fb;
+            x1 *= BRACKET_STEP;
+            fb = side * (cdfByType(df1, df2, x1 * scale2, type) - p);
+        }
+        
+        // 0.0 doubles as the failure signal when the limits are passed without a sign change, or
+        // when the curve yields NaN.
+        if(!(fa <= 0.0 && fb >= 0.0)) return 0.0; // Failed the bracketing
             
         // Solve for x
         
@@ -273,8 +332,9 @@
                 fb = fc;
                 fc = fa;
             }
-            // Mixes a relative and an absolute tolerance; for b=0.5 it is 1e-7 + 5e-8 = 1.5e-7.
-            tol1 = 2.0 * EPS * Math.abs(b) + 0.5 * EPS;
+            // The tolerance is purely relative, since the root can be of any size; for b=0.5 it is
+            // 1e-7. b stays inside a bracket of positive numbers, so it never becomes zero.
+            tol1 = 2.0 * EPS * Math.abs(b);
             m = 0.5 * (c - b);
             if(Math.abs(m) <= tol1 || fb == 0.0) break;
             if(Math.abs(e) >= tol1 && Math.abs(fa) > Math.abs(fb)) {
@@ -312,7 +372,7 @@
             // Steps smaller than tol1 are raised to tol1 toward c, so every iteration makes
             // progress.
             b += Math.abs(d) > tol1 ? d : (m > 0.0 ? Math.abs(tol1) : -Math.abs(tol1));
-            fb = cdfByType(df1, df2, b * scale2, type) - p;
+            fb = side * (cdfByType(df1, df2, b * scale2, type) - p);
         }
         
         if(iter > ITMAX) return 0.0;
@@ -325,7 +385,7 @@
         if(alpha <= 0.0 || beta <= 0.0 || p <= 0.0 || p >= 1.0 || a >= b) throw new FunctionException((byte) 5);
         
         // Solve for x
-        double x = inverseCdf(alpha, beta, 1.0, 1.0, p, 0);
+        double x = inverseCdf(alpha, beta, 1.0, 1.0, p, CURVE_BETA);
         
         // Maps the unit result linearly, e.g. x=0.25 with a=2 and b=6 gives 3.
         return a + x * (b - a);
